Provisioning data for a mobile transponder can already carry its own configuration, yet calling the NFC mobile provision command with only that data fails with IllegalAccessException. Let callers pass the provisioning data alone, as a message or as length-delimited bytes, and use the configuration inside it. Unusable input, including data without a configuration, should fail as InvalidArguments. The calls with zero and two arguments keep their behaviour.

The one-argument run(arg0) ignores its argument and always throws IllegalAccessException with the text "Expected one argument for this command but not provided the correct parameters". That message is odd for a caller who did pass one argument. The header comment says that the provisioning data is sent without its configuration and that the configuration goes in a separate call, so the provisioning message has a configuration field of its own. A caller whose data is complete still has to take that field out and pass it as a second argument.

I make run(arg0) obtain the provisioning message, read its configuration and call the two-argument run with both. The order of tag operations then stays in one place, and the one-argument form adds no NFC work of its own. Another way is to let the two-argument form accept a null configuration and fall back to the embedded one. I reject that because a null second argument may well be a caller's mistake, and it should keep failing as it does today.

A byte array has to be parsed before its configuration can be read. parseDelimitedFrom returns null for an empty stream and throws on malformed bytes, so I turn both cases into a BlueError with InvalidArguments and "Error decoding message". A null argument, or one of an unsupported type, goes to run(arg0, null). The header states that arg0 is checked before arg1, so the error describes the first argument, and I do not have to repeat those texts. A message without a configuration needs its own check with hasConfiguration(), because the getter would otherwise return a default instance and an empty configuration would be sent to the tag.

Take a BlueOssSoProvisioningData with its configuration set. Today run(data) throws IllegalAccessException; afterwards it does the same as run(data, data.configuration) and returns the BlueOssSoMobile. Now take byteArrayOf(0), which is a delimited message of length zero. Today it gives the same IllegalAccessException; afterwards it parses to an empty message and fails with InvalidArguments and "Provisioning data has no configuration". ByteArray(0) holds no message at all, so it ends in "Error decoding message" instead.

The return type of the overload narrows from Any? to BlueOssSoMobile, which remains a valid override and suits anyone who expects Any?. BlueCommands creates the command with NfcMobileProvisionCommand(), and the constructor does not change. The header and the KDoc both say that the one-argument form only throws, so both need new wording. Tests should pin down the equivalence with the two-argument call for a message and for its delimited bytes. They should also cover the failures for null, a wrong type, empty bytes and a missing configuration, and check that run() still throws IllegalAccessException.

@@ -4,8 +4,9 @@
  * length-delimited byte array, and checks arg0 before arg1. It then gets the current tag from the
  * SDK's NFC provider and reads mobile-transponder storage into a direct buffer. Next it sends the
  * provisioning data without its configuration, and sends the configuration in a separate call.
- * Last it decodes the buffer as a delimited BlueOssSoMobile. The zero- and one-argument overloads
- * only throw.
+ * Last it decodes the buffer as a delimited BlueOssSoMobile. The one-argument overload takes the
+ * configuration from the provisioning data and does the same. The zero-argument overload only
+ * throws.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -152,14 +153,39 @@
     }
 
     /**
-     * Only the two-argument form works. The other overloads throw IllegalAccessException rather
-     * than a BlueError.
+     * The command needs at least the provisioning data. This overload throws
+     * IllegalAccessException rather than a BlueError.
      */
     override fun run(): Any? {
         throw IllegalAccessException("Without any argument Run command is not implemented")
     }
 
-    override fun run(arg0: Any?): Any? {
-        throw IllegalAccessException("Expected one argument for this command but not provided the correct parameters")
+    /**
+     * Provisions with the configuration that the provisioning data itself carries. The data is
+     * given as its message or as a length-delimited byte array.
+     */
+    override fun run(arg0: Any?): BlueOssSoMobile {
+        val provisioningData = when (arg0) {
+            is BlueOssSoProvisioningData -> arg0
+            is ByteArray -> {
+                // An empty array makes the parser return null, which is treated as a parse error
+                val parsed = try {
+                    BlueOssSoProvisioningData.parseDelimitedFrom(arg0.inputStream())
+                } catch (ex: Throwable) {
+                    null
+                }
+                parsed ?: throw BlueError(BlueReturnCode.InvalidArguments, "Error decoding message")
+            }
+            // Null and unsupported types are rejected there, before the second argument is checked
+            else -> return run(arg0, null)
+        }
+        // The getter would return an empty default message for a missing configuration
+        if (!provisioningData.hasConfiguration()) {
+            throw BlueError(
+                BlueReturnCode.InvalidArguments,
+                "Provisioning data has no configuration"
+            )
+        }
+        return run(provisioningData, provisioningData.configuration)
     }
 }
